A profile row holds its locality, admin area and country as three separate strings, so every screen that wants a readable place line has to join them and handle the missing parts itself. Let a profile supply that line ready to show, with or without the locality, in the "area - country" form the list rows already use. Unknown parts should leave no stray separators.

The place of a row lives in three private strings, locality, adminarea and country, and nothing here puts them together. The cost falls on whoever draws the row. ProfileAdapter takes the country and, when the admin area is neither null nor empty, puts it in front with " - " between them. That is formatting knowledge about these three fields, and the next screen that shows a place has to repeat it, null check included.

I want the profile to build the line, since it owns all the parts. The order goes from the narrowest part to the widest, which matches what the adapter does with area and country. The locality is the awkward one: the adapter tests it separately for rows with an empty race, so it probably has its own spot on some rows and would then appear twice. That is why I make it a choice of the caller through a boolean, instead of always including it. A fixed two-part line would leave the locality to be glued on by hand again.

Missing parts need care. setCountry stores whatever it is given, null included, and the adapter's own check shows that a null admin area is expected. I treat null and empty alike and skip the part. The separator goes in only when something already stands in the builder, so it can never lead, trail or double up. With one small helper applied to each part, that rule is written once and not three times. When every part is missing the result is an empty string, never null, so a caller can test it with isEmpty.

Take locality "Graz", admin area "Styria" and country "Austria". Today a caller has three getters and must concatenate; with the new method, asking without the locality gives "Styria - Austria" and asking with it gives "Graz - Styria - Austria". With a null admin area, plain concatenation of area and country would give "null - Austria", while the new method gives "Austria", or "Graz - Austria" with the locality. One result may differ from the adapter's: an area with no country gives just the area here, whereas the adapter seems to build its text only once a country is present. That has to be checked before the adapter is moved over to this method.

The line is computed on each call from the current fields, so a later setCountry is reflected at once and no new instance field has to travel through the Parcel. The separator is a static constant and does not travel either. Existing getters and setters keep their behaviour, so present callers are unaffected. A test should pin down all three parts set, each part null or empty in turn, all of them missing, and both values of the flag. I leave a locality equal to its admin area repeated, because dropping it would be a guess about the data.

@@ -27,6 +27,11 @@
     private String locality;
     private String adminarea;
     private String country;
+
+    /**
+     * Stands between the parts of a place line, the same text ProfileAdapter puts there.
+     */
+    private static final String PLACE_SEPARATOR = " - ";
 
     public Profile(Integer id, String name) {
         // For example, new Profile(5, 'x') gets rank '', rank_int 0 and race ''.
@@ -137,6 +142,32 @@
         this.country = country;
     }
 
+    /**
+     * The place as one line, narrowest part first, such as 'area - country'. Parts that are null
+     * or empty are left out; with none set the line is empty. withLocality puts the locality in
+     * front, for rows that do not show it elsewhere.
+     */
+    public String getPlace(boolean withLocality) {
+        StringBuilder place = new StringBuilder();
+        if (withLocality) {
+            appendPlacePart(place, locality);
+        }
+        appendPlacePart(place, adminarea);
+        appendPlacePart(place, country);
+        return place.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder place, String part) {
+        // The setters accept null, so a missing part can be null as well as empty.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PLACE_SEPARATOR);
+        }
+        place.append(part);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
